Today the login screen only signs in when the user reaches over the keyboard and taps the login button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, inside the password field does nothing useful. The phone field also gives no clear "next" step into the password field. The soft keyboard stays open over the progress dialog while the request runs.

Finishing the password with the keyboard's action key should log in exactly as the button does, with the same checks and prompts. The keyboard should close as soon as a request goes out, whichever way it was started.

At present the only trigger for a login is the anonymous click listener on `button` in onCreate. It checks that `et_phone` is non-empty, then `ed_code`, and shows "请输入手机号" or "请输入密码" when one is missing. When both are filled it shows `prograssDialog` and calls `register` with the two texts. Neither EditText has an editor action listener, and no IME options are set in code. Pressing the keyboard's action key in the password field therefore never reaches this logic. A login form normally lets the user finish it from the keyboard, so this is a real gap in the screen's one job.

I don't want to copy the nested validation into a second listener. Two copies of the checks and messages would drift apart. I will move the body of the click handler into a private method, attemptLogin, and keep the comment about the phone being checked before the password with it. The button listener then calls that method, and so does the new editor action listener on `ed_code`. The order of the checks, the toast texts, the `prograssDialog.show()` and the `register(phone, password)` call all stay as they are. Only the place they live changes.

On the fields themselves I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `ed_code`. For single-line inputs this gives the phone field a "next" key that moves focus into the password field, and the password field a "done" key. The listener on `ed_code` treats `IME_ACTION_DONE` as a submit. Hardware keyboards reach the listener with `IME_NULL` and a KeyEvent for the enter key. The framework calls the listener for the key-down and, once that has been consumed, again for the key-up. Reacting to both would send two requests. So I accept `IME_NULL` only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. In those cases the listener returns true. For any other action it returns false so the default handling still applies.

I considered submitting from the phone field's action key as well. The password is almost always still empty at that point, so that would only produce the "请输入密码" toast. Moving focus onward is the expected behaviour there, which is what `IME_ACTION_NEXT` already provides.

Closing the keyboard belongs to the same change. A keyboard submit leaves the soft keyboard up over the progress dialog, and the button path has the same problem when a field still has focus. A small hideSoftKeyboard helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing if either of those is null. attemptLogin calls it only on the path that actually sends the request. When a toast asks for a missing field, the keyboard stays open so the user can type. This is the one visible change on the button path: the keyboard now closes when the request starts.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order next to the existing android.content and android.view imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says the screen "checks the phone and password fields". I extend it to say the check runs from either the button or the password field's keyboard action, so it stays accurate.

Some examples. Take phone "13800000000" and an empty password, with the user pressing done in the password field. Today no listener reacts, no toast appears and no request goes out. With the new lines, attemptLogin runs and shows "请输入密码", and the keyboard stays open. With phone "13800000000" and password "abc123", pressing done today again does nothing. With the new lines, the keyboard closes, the progress dialog appears, and `register("13800000000", "abc123")` sends the same request the button would. On a hardware keyboard the same input sends exactly one request, because the key-up event falls through to `return false`.

Nothing in `register`, in the response handling, in the permission flow or in `saltedHash` changes. Other screens that start this activity or call `Home_LoginActivity.saltedHash` keep the same entry points and results. The `logintype` extra still arrives and is used the same way.

One edge case is a second action press while a request is running. The progress dialog normally takes focus and the keyboard is hidden by then, so a further submit from the password field is unlikely. I leave that as the button leaves it today rather than add a separate in-flight guard. That would be a different concern from this one.

A test should cover four things. Dispatching `IME_ACTION_DONE` on `ed_code` with both fields filled should start exactly one request and show the dialog. With the password empty it should show "请输入密码" and send nothing. With the phone empty and the password filled it should show "请输入手机号" first, which is the existing order. An enter key-down followed by a key-up with `IME_NULL` should send one request, not two. The button should still validate and submit exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the phone and password fields, sends the phone and an MD5 hex of the
+ * Login screen that checks the phone and password fields, either from the login button or from the
+ * password field's keyboard action, sends the phone and an MD5 hex of the
  * password to the server as JSON in a GET request, and acts on the parsed reply. A failure code
  * shows the server's message. A signState of "0" opens Home_LoginXiugaiActivity. Otherwise, when
  * no local user is stored, the single local user row is replaced, MyService starts, and push is
@@ -10,6 +11,7 @@
 package com.lanlanor.ubyexs;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +24,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,19 +100,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the password, so when both are empty only the phone
-                // prompt appears; the request is sent only when both are non-empty.
-                if (et_phone.getText() != null && !et_phone.getText().toString().equals("")) {
-                    if (ed_code.getText() != null && !ed_code.getText().toString().equals("")) {
-                        prograssDialog.show();
-                        register(et_phone.getText().toString(), ed_code.getText().toString());
-                    } else {
-                        ToastTools.showShort(Home_LoginActivity.this, "请输入密码");
-                    }
-                } else {
-                    ToastTools.showShort(Home_LoginActivity.this, "请输入手机号");
+                attemptLogin();
+            }
+        });
+        // The phone field moves on to the password field, and the password field's action key
+        // submits the same way as the button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as IME_NULL with a key event for both key-down
+                // and key-up, so only the key-down is taken to avoid sending a second request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,37 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the phone and password fields and sends the login request; shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The phone is checked before the password, so when both are empty only the phone
+        // prompt appears; the request is sent only when both are non-empty.
+        if (et_phone.getText() != null && !et_phone.getText().toString().equals("")) {
+            if (ed_code.getText() != null && !ed_code.getText().toString().equals("")) {
+                hideSoftKeyboard();
+                prograssDialog.show();
+                register(et_phone.getText().toString(), ed_code.getText().toString());
+            } else {
+                ToastTools.showShort(Home_LoginActivity.this, "请输入密码");
+            }
+        } else {
+            ToastTools.showShort(Home_LoginActivity.this, "请输入手机号");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
